The artist resource that the player screen reads from the API only hands out its website, Facebook, Twitter and Instagram values one field at a time, as raw strings. Every screen that wants to show an artist's links has to check each field itself, and null, empty and whitespace-only values all look different even though none of them is a usable link. The resource should say, on its own, which of those links are really present, how many there are, and give them back in one fixed order, with blank values counting as absent. The stored values and the existing getters and setters must stay exactly as they are.

Resource is a Realm model holding an id, a user id, an album id, an album artist, a website, three social fields (facebook, twitter, instagram) and an about text. Every public getter and setter forwards to the matching realmGet$ or realmSet$ method, and those methods are the only direct reads and writes of the fields. Nothing is validated: a null, an empty string or a string of spaces is stored and returned exactly as given. The only name constant is ID; the comment above it says the other fields have none.

The gap is that the class carries four link fields but has no view of them as a group. A caller that wants to show an artist's links has to call four getters and decide, for each one, whether the value is worth showing. Null, "" and "   " all mean "no link" in practice, since an API record with no Twitter account may send any of them, but the class treats them as three different values. Today the player screen probably only copies the six text fields across to a Mixtape one by one, so every place that later renders links would end up repeating the same four checks with slightly different ideas of what "blank" is.

What I want is for Resource itself to answer three questions: is a given link present, how many links are present, and what are the present links in a stable order. The order I fix is website, facebook, twitter, instagram, which is the order the fields are declared in and the order the player screen already copies them in. The about text is not a link, but the same "does it hold text" question applies to it, so it gets a presence check too and nothing more.

I considered making the setters normalise blank strings to null. That would give one meaning to "absent" at the source, but it changes what is stored, and the player screen copies these values straight into a Mixtape; a caller that sets "" and reads back would suddenly see null. The task says the stored values and existing accessors stay as they are, so the normalisation lives only in the new read-side helpers. The getters keep returning exactly what was set.

The presence checks go through realmGet$ rather than the fields, for the same reason the existing getters do: on a managed object the Realm proxy overrides realmGet$ to read stored values, and reading the field directly would see the unmanaged default. This also keeps true the comment that the realmGet$ and realmSet$ pairs are the only direct field reads and writes, since the new private helpers only receive values that have already been read.

A single private static helper decides what "present" means: the value is non-null and still has characters after trim(). trim() strips every character up to and including the space, so tabs and newlines count as blank too. Each hasWebsite, hasFacebook, hasTwitter, hasInstagram and hasAbout method is a one-line call to that helper on the matching realmGet$ value, placed right after the getter it belongs to so the pairing is obvious when reading the class.

On top of those, a count method adds up the four link checks and returns a value from 0 to 4, and a boolean method says whether the count is above zero. The list method walks the four link values in the fixed order and appends each present one, trimmed, through a second small helper. Trimming in the list but not in the getters is deliberate: the list is meant for display or for opening a link, where surrounding whitespace is never wanted, while the getter stays a faithful read of the stored value.

A list of strings alone loses which link each entry is, since a Facebook handle and a Twitter handle can look identical. Rather than invent a new nested type, I add a second list method that returns the field names of the present links in the same order, so index i in one list matches index i in the other. To give those names a single source, I add name constants for website, facebook, twitter and instagram next to ID, using the exact field names. That makes the comment "Only ID has a name constant; the other fields have none" false, so it has to be rewritten to say which fields now have constants and that the rest still do not. The class header also has to mention the new read-side helpers, since it currently describes the class purely as getters and setters forwarding to the proxy.

Both lists are wrapped with Collections.unmodifiableList. They are snapshots built on each call, not views of the object, and a caller that tries to add to them should fail loudly instead of assuming the change flows back into the resource. This needs imports for ArrayList, Collections and List from java.util, placed in their own group after the Realm imports.

Realm's concerns are limited to instance fields; static constants, static helper methods and plain instance methods do not become columns, so the stored schema and anything the server or saved data relies on stay the same. ApiService still deserialises into the same nine fields, and the sync service still builds a Resource with setId, setUser_id and setAlbum_id exactly as before.

For an example, take a resource with website "  ", facebook null, twitter " artistname " and instagram "artistgram". Today getWebsite returns "  ", getTwitter returns " artistname ", and a caller has no shared answer to how many links exist. Under the new methods hasWebsite is false, hasFacebook is false, hasTwitter and hasInstagram are true, the count is 2, the link list is ["artistname", "artistgram"], and the name list is ["twitter", "instagram"]. getTwitter still returns " artistname " with its spaces.

A second example is a freshly constructed Resource with nothing set. All four link getters return null, as they do now; the count is 0, the boolean link check is false, and both lists are empty rather than null, so a caller can iterate them without checking. hasAbout is also false because about starts at null.

Tests should pin down the meaning of blank (null, "", spaces and a lone tab are all absent; "a" and " a " are present), the fixed order of both lists regardless of which fields are set, that the two lists always have the same length and line up by index, that list entries are trimmed while getters return the raw value, that the lists reject add, and that setting a link and then blanking it drops it from the count. One case should also confirm that the existing getters and setters return exactly what was stored, so the player screen's copying is unaffected.

@@ -3,18 +3,30 @@
  * about text. Every public getter and setter forwards to a realmGet$ or realmSet$ method of the
  * Realm proxy interface; these just read or write the backing field for a plain instance, and
  * routing through them lets a Realm proxy subclass supply stored values. No setter validates its
- * input.
+ * input. On top of the accessors, the class tells which of the website and social links and the
+ * about text hold text, counts the present links and lists them in a fixed order; null, empty and
+ * whitespace-only values count as absent there, while the getters still return values as stored.
  */
 package galmerex.com.mixtapes.model.api;
 
 import io.realm.RealmObject;
 import io.realm.ResourceRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Resource extends RealmObject implements ResourceRealmProxyInterface {
     /**
-     * Only ID has a name constant; the other fields have none.
+     * ID names the id field, and the four constants after it name the website and social link
+     * fields; those four are also the names that getPresentLinkNames reports. The remaining fields
+     * have no name constant.
      */
     public static final String ID = "id";
+    public static final String WEBSITE = "website";
+    public static final String FACEBOOK = "facebook";
+    public static final String TWITTER = "twitter";
+    public static final String INSTAGRAM = "instagram";
 
     /**
      * id and album_id are ints that start at 0, while user_id is a String that starts at null.
@@ -81,6 +93,13 @@
         return realmGet$website();
     }
 
+    /**
+     * True when the website holds text other than whitespace.
+     */
+    public boolean hasWebsite() {
+        return hasText(realmGet$website());
+    }
+
     public void setFacebook(String facebook) {
         realmSet$facebook(facebook);
     }
@@ -89,6 +108,13 @@
         return realmGet$facebook();
     }
 
+    /**
+     * True when the facebook link holds text other than whitespace.
+     */
+    public boolean hasFacebook() {
+        return hasText(realmGet$facebook());
+    }
+
     public void setTwitter(String twitter) {
         realmSet$twitter(twitter);
     }
@@ -97,6 +123,13 @@
         return realmGet$twitter();
     }
 
+    /**
+     * True when the twitter link holds text other than whitespace.
+     */
+    public boolean hasTwitter() {
+        return hasText(realmGet$twitter());
+    }
+
     public void setInstagram(String instagram) {
         realmSet$instagram(instagram);
     }
@@ -105,6 +138,13 @@
         return realmGet$instagram();
     }
 
+    /**
+     * True when the instagram link holds text other than whitespace.
+     */
+    public boolean hasInstagram() {
+        return hasText(realmGet$instagram());
+    }
+
     public void setAbout(String about) {
         realmSet$about(about);
     }
@@ -114,6 +154,75 @@
     }
 
     /**
+     * True when the about text holds text other than whitespace.
+     */
+    public boolean hasAbout() {
+        return hasText(realmGet$about());
+    }
+
+    /**
+     * Counts the website and social links that hold text, from 0 to 4.
+     */
+    public int getLinkCount() {
+        int count = 0;
+        if (hasWebsite()) {
+            count++;
+        }
+        if (hasFacebook()) {
+            count++;
+        }
+        if (hasTwitter()) {
+            count++;
+        }
+        if (hasInstagram()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the website and social links holds text.
+     */
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
+    /**
+     * Returns the present links, trimmed, in the fixed order website, facebook, twitter,
+     * instagram. Blank and null values are left out, so the list may be empty but is never null.
+     * The list is a snapshot and cannot be changed.
+     */
+    public List<String> getPresentLinks() {
+        List<String> links = new ArrayList<String>();
+        addIfPresent(links, realmGet$website());
+        addIfPresent(links, realmGet$facebook());
+        addIfPresent(links, realmGet$twitter());
+        addIfPresent(links, realmGet$instagram());
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the field names of the present links, in the same order as getPresentLinks, so the
+     * two lists line up index by index. The list is a snapshot and cannot be changed.
+     */
+    public List<String> getPresentLinkNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasWebsite()) {
+            names.add(WEBSITE);
+        }
+        if (hasFacebook()) {
+            names.add(FACEBOOK);
+        }
+        if (hasTwitter()) {
+            names.add(TWITTER);
+        }
+        if (hasInstagram()) {
+            names.add(INSTAGRAM);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below are the only direct field reads and writes, and they
      * store null strings and any int as given.
      */
@@ -188,4 +297,18 @@
     @Override public void realmSet$website(String website) {
         this.website = website;
     }
+
+    /**
+     * A value holds text when it is not null and is not empty after trimming; null, empty and
+     * whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> links, String value) {
+        if (hasText(value)) {
+            links.add(value.trim());
+        }
+    }
 }
